The rule view tests leave several ways of working in the view unchecked. The context menu is only checked for which actions it lists. Nothing runs its undo, redo or delete entries. The NAC viewer is never taken from an unnamed NAC back to a named one. Only the LHS viewer is shown to pass its rule to the setting pages, not the RHS. The Edit menu helper also passes quietly when no item matches the label it is given. Please cover these paths and make the Edit menu helper fail loudly, so a broken menu or action cannot go unnoticed.

The tests in this class open a rule view, reach the NAC, LHS and RHS viewers of its definition page, and check what the viewers show and how they react. Several of these checks only look at part of what the user can do, and my plan is to widen them rather than rewrite what is already there.

The first gap is the context menu. contextMenuOffersActionsForSelection confirms that "undo", "redo", "copy", "delete" and "parameterize" are offered for a selected node, and that only undo and redo stay when the diagram itself is selected. Being listed is not the same as working. An action with the right id can still be disabled, or can be wired to the wrong command stack, and the test would pass either way. The Edit menu and the keyboard already get a real round trip in undoAndRedoFromEditMenuAndKeys. The context menu deserves the same.

To run a context menu entry, I want a helper that fills the menu the same way contextMenu does. It sends SWT.Show to the menu manager's menu and walks getItems. It then picks the ActionContributionItem whose id matches and sends SWT.Hide. After that the helper asserts that an item was found and that its action is enabled, runs getAction().run() and flushes. Running the action object directly, instead of firing SWT.Selection at a MenuItem, keeps the helper independent of how the menu manager maps contributions to widgets. Requiring isEnabled first means a disabled action fails the test rather than being run anyway.

The new undo and redo test needs the same setup as the existing one: move the first top-level part of the LHS by (10, 5) through execute, then read x after the move. Copying those six lines a second time would be clumsy. So I pull them into an instance helper that performs the move and returns the NodeSymbolComponents model. It is an instance method rather than static because execute is inherited from EditorTestCase and may well be an instance method. The existing test then calls the helper and keeps every assertion it has. With the helper, a node at x 40 moves to 50. Undo from the context menu should give 40, and stack().canUndo() should then be false, just as it is after Ctrl+Z in the existing test. Redo should give 50 again, and canUndo should be true once more.

Delete is the other context menu entry with a visible effect on the model. The edit part registry of a GEF viewer is keyed by model. So after running "delete" on the selected first node, the registry should no longer hold a part for that node's model. After "undo" from the same menu, it should hold one again. That shows delete goes through a command on the editor's stack rather than changing the model behind its back. It also reuses the runner helper for a second action, with a different selection state.

The second gap is the NAC viewer. nacSelectedInTreeIsShownTitledByIndex takes the viewer from its initial NAC to the unnamed NAC at index 1 and checks the title "NAC #1". It never goes back. A listener that only updates the title for unnamed NACs, or that keeps a stale label, would pass. The new test selects NAC 1 in the tree, checks "NAC #1", then selects NAC 0. It expects the viewer's contents model to be that NAC and the title to return to "stateExists". The first test already shows that this is NAC 0's name.

The third gap is the hand-off to the setting pages. primarySelectionHandsRuleToSettingPages shows that a selection in rule 1's LHS switches the parameter page from rule 0's "0: Region" to an empty list, and the variable page to "a", "b". Nothing checks the RHS viewer, which needs its own selection listener to be hooked up. I mirror the existing test in the other direction. I open rule 0, select rule 1 in the tree, and expect the variable page to show "a" and "b". That is the same thing a rule 1 selection produced before, and like the existing test it does not flush first. Then I select the first top-level part of rule 0's RHS, flush, and expect the parameter page to read "0: Region". Going in the opposite direction from the existing test also shows the pages are replaced, not just filled once.

The fourth point is a weakness in the Edit menu helper itself. editMenu walks the menu bar for "&Edit" and chooses every item whose text starts with the label. If no item matches, perhaps because the label changed or the menu was contributed under another text, it simply does nothing. The test would then fail later at a confusing location assertion, or, for a check that expects no change, pass silently. I count the chosen items and assert that the count is above zero, with a message that names the label. This only sharpens the helper. The existing calls with "&Undo" and "&Redo" keep choosing exactly what they chose before.

I considered driving the context menu through real mouse events with Display.post, as press does for keys. Right clicks depend on coordinates and platform timing, and the menu manager's Show handling is already what contextMenu trusts to fill the menu. Running the action after filling the menu tests the same wiring with far less fragility. I also considered extending contextMenuOffersActionsForSelection in place. Keeping undo, redo and delete in their own tests means a failure points to the behaviour that broke.

There are some edge cases. The runner hides the menu before running the action, so an action that closes or refills the menu does not leave it half open. The delete test selects the node and flushes before opening the menu, as the existing context menu test does, so the actions have recalculated their enablement. If delete removes the node, the node's edit part is no longer the viewer's selection. That does not matter, because undo stays enabled while something is on the stack.

The runner asserts assertNotNull on the chosen item before touching its action, so a missing id reports which id was missing rather than throwing a null pointer exception. Focus matters for the undo test in the same way the existing comment says it matters for the Edit menu, so the new test sets focus on the LHS control before using the menu.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their assertions. The only behaviour a reader of the results would notice is that editMenu now fails with a clear message when a label matches nothing, where before it carried on.

@@ -100,6 +100,21 @@
 		assertEquals(1, page.getNacViewer().getContents().getChildren().size());
 	}
 
+	/** Choosing the first NAC in the tree after another brings it back under its own name. */
+	@Test
+	void nacViewerFollowsEachTreeSelection() throws Exception {
+		RuleDefinitionPage page = rulePage(openRule(rule(0)));
+		TreeViewer tree = (TreeViewer) field(editor, VlspecTreeEditor.class, "treeViewer");
+		tree.setSelection(new StructuredSelection(rule(0).getNac().get(1)));
+		flush();
+		assertEquals("NAC #1", title(page.getNacViewer()));
+		tree.setSelection(new StructuredSelection(rule(0).getNac().get(0)));
+		flush();
+		// A named NAC is titled by its name again, not by its index, once it is chosen back.
+		assertSame(rule(0).getNac().get(0), page.getNacViewer().getContents().getModel());
+		assertEquals("stateExists", title(page.getNacViewer()));
+	}
+
 	/** A dragged sash lays the panes out again and its width is stored for rule views opened later. */
 	@Test
 	void draggedSashWidthIsKeptForLaterViews() throws Exception {
@@ -148,14 +163,7 @@
 	@Test
 	void undoAndRedoFromEditMenuAndKeys() throws Exception {
 		GraphicalViewer lhs = rulePage(openRule(rule(0))).getLhsViewer();
-		EditPart node = (EditPart) lhs.getContents().getChildren().get(0);
-		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-		move.setEditParts(node);
-		move.setMoveDelta(new Point(10, 5));
-		// The move runs as a command, so it lands on the stack that Undo and Redo use; x is read
-		// after it has been applied.
-		execute(node, move);
-		NodeSymbolComponents model = (NodeSymbolComponents) node.getModel();
+		NodeSymbolComponents model = moveFirstNode(lhs);
 		int x = model.getLocation().getX();
 		// The Edit menu and the keys act on the editor's stack only while the rule viewer has the
 		// focus.
@@ -190,6 +198,41 @@
 		assertFalse(offered.contains("copy") || offered.contains("delete") || offered.contains("parameterize"));
 	}
 
+	/** Undo and Redo in the context menu act on the editor's command stack like the Edit menu. */
+	@Test
+	void undoAndRedoFromContextMenu() throws Exception {
+		GraphicalViewer lhs = rulePage(openRule(rule(0))).getLhsViewer();
+		NodeSymbolComponents model = moveFirstNode(lhs);
+		int x = model.getLocation().getX();
+		lhs.getControl().setFocus();
+		lhs.select((EditPart) lhs.getContents().getChildren().get(0));
+		flush();
+
+		runContextAction(lhs, "undo");
+		assertEquals(x - 10, model.getLocation().getX());
+		assertFalse(stack().canUndo());
+		runContextAction(lhs, "redo");
+		assertEquals(x, model.getLocation().getX());
+		assertTrue(stack().canUndo());
+	}
+
+	/** Delete in the context menu removes the selected symbol through a command that undo reverts. */
+	@Test
+	void deleteFromContextMenuIsUndoable() throws Exception {
+		GraphicalViewer lhs = rulePage(openRule(rule(0))).getLhsViewer();
+		lhs.getControl().setFocus();
+		EditPart node = (EditPart) lhs.getContents().getChildren().get(0);
+		Object model = node.getModel();
+		lhs.select(node);
+		flush();
+
+		// The registry is keyed by model, so a deleted symbol leaves no part behind.
+		runContextAction(lhs, "delete");
+		assertNull(lhs.getEditPartRegistry().get(model));
+		runContextAction(lhs, "undo");
+		assertNotNull(lhs.getEditPartRegistry().get(model));
+	}
+
 	/** A primary selection in a rule viewer shows that rule's parameters and variables in the editor. */
 	@Test
 	void primarySelectionHandsRuleToSettingPages() throws Exception {
@@ -202,6 +245,18 @@
 		// has the variables a and b.
 		assertEquals(List.of(), items(editor.getParameterPage()));
 		assertEquals(List.of("a", "b"), items(editor.getVariablePage()));
+	}
+
+	/** A primary selection in the RHS viewer hands the rule to the setting pages as the LHS does. */
+	@Test
+	void rhsSelectionHandsRuleToSettingPages() throws Exception {
+		GraphicalViewer rhs = rulePage(openRule(rule(0))).getRhsViewer();
+		((TreeViewer) field(editor, VlspecTreeEditor.class, "treeViewer")).setSelection(new StructuredSelection(rule(1)));
+		assertEquals(List.of("a", "b"), items(editor.getVariablePage()));
+		rhs.select((EditPart) rhs.getContents().getChildren().get(0));
+		flush();
+		// A selection in rule 0's RHS switches the pages back to rule 0 and its one parameter.
+		assertEquals(List.of("0: Region"), items(editor.getParameterPage()));
 	}
 
 	private static String title(GraphicalViewer viewer) throws Exception {
@@ -230,8 +285,38 @@
 		return ids;
 	}
 
-	/** Chooses the item of the window's Edit menu whose label starts with the text. */
+	/** Opens the viewer's context menu and runs the enabled action with the id. */
+	private static void runContextAction(GraphicalViewer viewer, String id) {
+		MenuManager menu = (MenuManager) viewer.getContextMenu();
+		menu.getMenu().notifyListeners(SWT.Show, new Event());
+		ActionContributionItem chosen = null;
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof ActionContributionItem && id.equals(item.getId())) {
+				chosen = (ActionContributionItem) item;
+			}
+		}
+		menu.getMenu().notifyListeners(SWT.Hide, new Event());
+		assertNotNull(chosen, "the context menu offers no " + id + " action");
+		assertTrue(chosen.getAction().isEnabled());
+		chosen.getAction().run();
+		flush();
+	}
+
+	/** Moves the viewer's first top-level part by (10, 5) through a command and returns its model. */
+	private NodeSymbolComponents moveFirstNode(GraphicalViewer viewer) throws Exception {
+		EditPart node = (EditPart) viewer.getContents().getChildren().get(0);
+		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		move.setEditParts(node);
+		move.setMoveDelta(new Point(10, 5));
+		// The move runs as a command, so it lands on the stack that Undo and Redo use; callers
+		// read the location after it has been applied.
+		execute(node, move);
+		return (NodeSymbolComponents) node.getModel();
+	}
+
+	/** Chooses the item of the window's Edit menu whose label starts with the text, failing if there is none. */
 	private static void editMenu(String label) {
+		int chosen = 0;
 		for (MenuItem menu : page().getWorkbenchWindow().getShell().getMenuBar().getItems()) {
 			if (menu.getText().equals("&Edit")) {
 				menu.getMenu().notifyListeners(SWT.Show, new Event());
@@ -241,11 +326,13 @@
 					if (item.getText().startsWith(label)) {
 						assertTrue(item.getEnabled());
 						item.notifyListeners(SWT.Selection, new Event());
+						chosen++;
 					}
 				}
 				menu.getMenu().notifyListeners(SWT.Hide, new Event());
 			}
 		}
+		assertTrue(chosen > 0, "no Edit menu item starts with " + label);
 		flush();
 	}
 
